When the expense list is refreshed, it starts again with only the first page. A user who has scrolled several pages down loses their place, because the rows they were looking at are gone and they have to scroll and page down again. On a long list this happens after every refresh, which is tiresome when working through several expenses in a row.

After a refresh, the list should return to the place where the user was, provided the server still has that many expenses. If a page fails to load on the way, the rows already loaded should stay usable.

The `isRefresh` branch of `getExpenseList` clears the adapter's data, refills the field list and hands the answer's rows to `setNewData`. That answer holds one page, so whatever the user had paged in beyond it is dropped. Nothing records how far the list reached or where it was scrolled, and nothing asks for the dropped pages again.

Suppose pages hold 12 rows, the user has loaded 36, and rows 25 to 30 are on screen, counting from zero. Under the present lines a refresh leaves 12 rows, so position 25 no longer exists and `RecyclerView` can only settle somewhere within the first page. With the new lines the first answer brings 12 rows. Since 12 is not more than 30, the next page is requested. That gives 24, which is still not enough, so another page follows. At 36 rows the saved scroll state is restored, and row 25 is back at the top of the screen with the same offset.

The other useful input is a user who never left the first page, say with rows 0 to 5 on screen. The refresh answers with 12 rows, 12 is more than 5, and the state is restored at once with no extra request. It was captured just before the rows were replaced, so the list does not visibly move.

A tempting shortcut is to request one larger page that covers everything loaded so far. I reject it because the following request uses `nextPage` from the last response, and the server probably counts that in units of the normal page size. A single answer of 36 rows followed by a request for page 2 would then return rows that are already in the list. Walking the pages one by one costs more round trips, but it keeps the paging contract with the server exactly as it is.

I also considered remembering the tapped row and scrolling to it. That would need bookkeeping at every place that opens a screen, and it would say nothing about refreshes that start elsewhere. The layout manager already knows the position, and `onSaveInstanceState` gives both the first visible row and its pixel offset. Capturing it in the refresh branch covers every refresh, whatever started it.

The capture happens when the answer arrives and not when the request is sent. The user can go on scrolling while the refresh is in flight, and the right place is the one they are at when the rows disappear. Besides the state I need the last visible position, because that tells me how many rows must exist before the restore makes sense. The load-more footer can occupy the position after the last row, so `rememberScrollPlace` limits the value to the last real row. If the list has no rows there is no place to keep, and nothing is stored.

The screen can stop in the middle of this. The comment on `pendingLoad` says that `onStop` cancels an unanswered load and `onRestart` runs it again. Because the saved place lives in a field, a page load that is run again simply carries on towards it. A second refresh may also begin before the first one has reached the place. At that moment the list is shorter than it was, so its current position is not what the user left. For that reason `rememberScrollPlace` does nothing while `returnScrollState` is still set, and the original place survives.

Overlapping loads need care as well. With automatic paging, one refresh may already be fetching page 2 when another refresh starts. If both were allowed to finish, the first chain's page 2 could be added after the second chain's page 1, and then page 2 would arrive again. So a refresh now cancels any `getExpenseList` call in flight before it sends its own. I do this at the top of the function, before the flags are set, so nothing the cancellation does can overwrite the state of the new load. It should be checked that a cancelled call never reaches its callback, though the rerun in `onRestart` already seems to depend on that.

For the paging itself I reuse `onLoadMoreRequested`. It already checks `loadingData` and `loadmore` and passes on the page number and datetime of the last response. By the time `returnToScrollPlace` runs, the answer has been processed, so another load may start. If the adapter also asks for more while that page is in flight, the same method ignores the request, because `loadmore` is false until the answer arrives. The test for a following page moves into `hasMorePages`, so both methods agree on when the list ends, and its meaning does not change.

The chain has to end in every case. It ends when enough rows are loaded or when the last response reports no further page. It also ends when an answer brought no rows, which is why the row count of each answer is passed in. Without that last condition, a server that returned empty pages while still announcing a next one would be asked again and again. When the chain ends early, for instance because expenses were deleted, the state is still restored as far as the shorter list permits. If the saved position lies past the end, the layout manager ignores it and the list stays where layout leaves it.

On an error I give up the saved place. The loaded rows stay, and `loadMoreFail` is still called as now, so the user can probably retry from the end of the list. If the place were kept, that retry would succeed and then move the list at a moment when the user does not expect it.

There are costs I accept. A user deep in the list causes several requests per refresh, and the first page is briefly visible before the list jumps back. If they scroll during those requests, the final restore overrides their scrolling. Holding back the rows until all pages are in would hide the jump, but it would also delay showing the refreshed data and make a failure halfway harder to handle.

Nothing changes for the screens that open this one. The teams fragment and the team profile screen start it with an ordinary intent, and no extra is added or read differently. The saved place is not written to the activity's instance state, so a recreated activity opens at the top.

A test should drive the callback with prepared answers. With 36 rows loaded and row 30 last on screen, a refresh should produce requests for the first page and the two after it, and leave the first visible row at 25. With only the first page on screen there should be exactly one request. A failure on the second page should leave 12 rows, and a later successful retry should not scroll. An empty page that still announces a next one should send no further request. Finally, a second refresh during the chain should leave no duplicate rows and still return to row 25.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.MenuItem
 import android.view.View
 import androidx.activity.result.ActivityResult
@@ -76,6 +77,18 @@
      * onRestart runs it again, a first page as a refresh so that it replaces the rows.
      */
     private var pendingLoad: (() -> Unit)? = null
+
+    /**
+     * The scroll state taken just before a refresh replaced the rows. It is kept until enough
+     * pages are loaded again to restore it, and is null when there is no place to return to.
+     */
+    private var returnScrollState: Parcelable? = null
+
+    /**
+     * The position of the last row on screen when returnScrollState was taken. The list has to
+     * reach past it before the state is restored.
+     */
+    private var returnRowPosition = 0
 
     lateinit var binding: ActivityListBinding
 
@@ -495,6 +508,11 @@
     }
 
     fun getExpenseList(page: Long?, datetime: Long?, isRefresh: Boolean) {
+        // A refresh replaces every row, so a list load still in flight is dropped. Otherwise its
+        // rows could be added to the refreshed list a second time.
+        if (isRefresh) {
+            ApiCallManager.cancelCall("getExpenseList")
+        }
         // Reapplied on every load, so the create button always follows the latest create check.
         binding.btnAddTeam.visibility = if (isAllowCreateExpense) View.VISIBLE else View.GONE
         if (!loadmore) {
@@ -530,6 +548,9 @@
                     if (expensesAdapterKt != null) {
                         expensesAdapterKt?.loadMoreFail()
                     }
+                    // The way back to the old place ends here, so that a later retry does not
+                    // move the list unexpectedly.
+                    returnScrollState = null
                     Logger.d("getExpenseList err $err")
                     if (expensesAdapterKt?.data.isNullOrEmpty()) {
                         emptyViewVisibility(true, err.message)
@@ -573,6 +594,8 @@
                     } else {
                         //data refreshed, so remove all data from list
                         if (isRefresh) {
+                            // Must run before the rows are replaced, while the old place is known.
+                            rememberScrollPlace()
                             expensesAdapterKt?.data?.clear()
                             this@CricPayExpensesActivityKt.expenseList.clear()
                             this@CricPayExpensesActivityKt.expenseList.addAll(expenseList)
@@ -601,6 +624,9 @@
                     } else {
                         emptyViewVisibility(false, "")
                     }
+                    // Runs last, because it may start the next load and that needs the flags
+                    // above to be reset.
+                    returnToScrollPlace(expenseList.size)
                 } catch (ex: JSONException) {
                     ex.printStackTrace()
                 } catch (e: Exception) {
@@ -638,11 +664,54 @@
      */
     override fun onLoadMoreRequested() {
         Logger.d("onLoadMoreRequested")
-        if (!loadingData && loadmore && (baseResponse != null && baseResponse?.hasPage() == true && baseResponse?.page?.hasNextPage() == true)) {
+        if (!loadingData && loadmore && hasMorePages()) {
             getExpenseList(baseResponse!!.page.nextPage, baseResponse!!.page.datetime, false)
         } else if (loadmore) {
             expensesAdapterKt?.loadMoreEnd(true)
         }
+    }
+
+    /**
+     * Tells whether the last successful response reports a page after its own.
+     */
+    private fun hasMorePages(): Boolean {
+        return baseResponse?.hasPage() == true && baseResponse?.page?.hasNextPage() == true
+    }
+
+    /**
+     * Stores where the list is scrolled to, so that returnToScrollPlace can go back there after a
+     * refresh. A place that an earlier refresh has not reached yet is kept, because the list is
+     * then still shorter than the one the user was looking at.
+     */
+    private fun rememberScrollPlace() {
+        if (returnScrollState != null) {
+            return
+        }
+        val layoutManager = binding.rvList.layoutManager as? LinearLayoutManager ?: return
+        val rowCount = expensesAdapterKt?.data?.size ?: 0
+        // The load-more footer can take the position after the last row, so it is left out.
+        val lastRow = minOf(layoutManager.findLastVisibleItemPosition(), rowCount - 1)
+        if (lastRow >= 0) {
+            returnRowPosition = lastRow
+            returnScrollState = layoutManager.onSaveInstanceState()
+        }
+    }
+
+    /**
+     * Called after every successful list answer with the number of rows it brought. While the list
+     * is too short for the stored place it requests the next page, whose answer leads back here.
+     * For example, with returnRowPosition 30 and pages of 12 rows, the place is restored at 36
+     * rows. An answer without rows or without a next page ends the loading early.
+     */
+    private fun returnToScrollPlace(newRows: Int) {
+        val scrollState = returnScrollState ?: return
+        val rowCount = expensesAdapterKt?.data?.size ?: 0
+        if (rowCount <= returnRowPosition && newRows > 0 && hasMorePages()) {
+            onLoadMoreRequested()
+            return
+        }
+        returnScrollState = null
+        binding.rvList.layoutManager?.onRestoreInstanceState(scrollState)
     }
 
     /**
